Cached values can outlive their expiration when the system time changes. An entry's age is taken from the wall clock alone, so if that clock is set back after a value is stored, the value counts as fresh until the clock catches up again, which can take hours. An entry should expire once its lifetime has passed, even if the system time is set back. Time the device spends asleep should still count as it does now, and values without expiration must stay valid. Existing callers should need no changes, and module tests should be able to check this without waiting or altering the system time.

The freshness check in `isFresh` computes `now - cachedAt` and compares it with `value.expirationMillis`. Both readings come from `System.currentTimeMillis()`, which is the wall clock. That clock can be moved by the user or by time synchronisation, so the difference between two readings is not always the time that has really passed. When the clock moves back, the difference shrinks or turns negative, and a negative number is smaller than any positive lifetime.

Suppose an entry with `expirationMillis` 5000 is stored when the wall clock reads 10000000. One minute later, the clock has meanwhile been set back by an hour, so it reads 6460000. The present expression gives -3540000, which is less than 5000, so the entry counts as fresh although it is 55 seconds past its lifetime. It stays fresh until the wall clock reaches 10005000, which is almost another hour. Even an `expirationMillis` of zero passes in that state, although the comment in `isFresh` says that such a value is never fresh.

This matters for real callers. The dashboard feed is cached with a time to live, and `ContentRepository` returns the cached feed as a success when the lookup gives a value. A clock correction at the wrong moment would therefore keep an old feed in use well past the intended limit.

The obvious fix is to replace the wall clock with `System.nanoTime()`, which is not affected by changes to the system time. I don't want to rely on it alone, because on some platforms, Android among them, it stops while the device is in deep sleep. An entry with a lifetime of 5000 that is stored two seconds before an eight-hour sleep would have a monotonic age of about 2000 on waking and would still count as fresh. The wall clock handles that case correctly today, so this swap would trade a rare fault for a more common one.

Another option is to keep only the wall clock and treat a negative age as stale. That catches the hour in my example, but it misses a smaller step back. If the clock goes back by 30 seconds when the entry is 32 seconds old, the age comes out as 2000, which is positive and below 5000. It would also discard a perfectly fresh entry after a tiny backwards correction.

So I take a reading from both clocks when an entry is stored and again when it is checked, and I use the larger of the two ages. In the first example the wall age is -3540000 and the monotonic age is 60000, so the result is 60000 and the entry is stale. In the sleep example the wall age is about 28802000 and the monotonic age about 2000, so the entry is stale as well. When both clocks run normally the ages agree, and an entry with a lifetime of 5000 is still fresh at an age of 4999 and stale at 5000. Setting the wall clock forward still expires entries early, as it does now, and that only costs a cache miss.

The stored data has to change with this. `expirations` currently holds one `Long` per key, and `set` writes `NO_EXPIRATION` there instead of a time when the value never expires. A pair of readings leaves no natural place for that marker. The value already carries the same information in `expirationMillis`, so `set` can record the readings for every entry, and `isFresh` can return true early when `expirationMillis` equals `NO_EXPIRATION`. The missing-key checks on both maps stay in place, so an absent entry is still not fresh.

The units need some care. `nanoTime` has an arbitrary origin and may be negative, so I subtract the two nanosecond readings first and only then divide by 1000000 to get milliseconds. The division drops the fraction, so the monotonic age never overstates the time it measured. Because that age cannot be negative, an `expirationMillis` of zero is now never fresh, whatever the wall clock does.

One gap remains: if the clock is set back and the device also sleeps for a long time while the entry is stored, both ages can be too small. The entry then still expires after its full lifetime of awake time, which is much better than waiting for the wall clock to catch up. Closing the gap completely would need a platform-specific clock, and I don't want to tie this class to one.

For tests, I let an internal constructor accept the two clocks and keep a public constructor without arguments, so `Cache()` compiles and behaves as before for its callers. Tests should cover a wall clock set back past the storage time, a monotonic clock that stands still while the wall clock advances, the 4999 and 5000 boundary, and a lifetime of zero after a step back. They should also check that an entry stored with -1 survives any movement of either clock.

@@ -1,20 +1,27 @@
 /*
  * Keeps typed values in memory under keys that equal only themselves, with optional time-based
  * expiry that is checked only when a value is read. Both maps are guarded by the lock on values
- * and always change together, so an entry exists in both or in neither.
+ * and always change together, so an entry exists in both or in neither. Age is measured on two
+ * clocks and the larger result counts, so setting the system time back does not revive old values.
  */
 package app.cache
 
 import kotlin.reflect.KClass
 
-class Cache {
+// The clocks are parameters only so that tests in this module can control them.
+class Cache internal constructor(
+    private val wallMillis: () -> Long,
+    private val monotonicNanos: () -> Long
+) {
+
+    constructor() : this(System::currentTimeMillis, System::nanoTime)
 
     private val values: MutableMap<Key<*>, Value<*>> = mutableMapOf()
     /**
-     * Holds the time each entry was stored, not its deadline, or NO_EXPIRATION when the value
-     * never expires.
+     * Holds the clock readings from when each entry was stored, not its deadline. Values that
+     * never expire have readings too, but these are not used.
      */
-    private val expirations: MutableMap<Key<*>, Long> = mutableMapOf()
+    private val expirations: MutableMap<Key<*>, ClockReading> = mutableMapOf()
 
     @Suppress("UNCHECKED_CAST")
     operator fun <T : Any> get(key: Key<T>): T? {
@@ -42,11 +49,7 @@
             return
         }
         synchronized(values) {
-            expirations[key] = if (value.expirationMillis != NO_EXPIRATION) {
-                now()
-            } else {
-                NO_EXPIRATION
-            }
+            expirations[key] = now()
             values[key] = value
         }
     }
@@ -57,15 +60,28 @@
     }
 
     private fun isFresh(key: Key<*>): Boolean {
-        val now = now()
         val cachedAt = expirations[key] ?: return false
         val value = values[key] ?: return false
-        // Example: expirationMillis 5000 stored at 1000 is fresh up to 5999 and stale from 6000,
+        if (value.expirationMillis == NO_EXPIRATION) {
+            return true
+        }
+        // Example: expirationMillis 5000 is fresh up to an age of 4999 and stale from 5000,
         // while an expirationMillis of zero is never fresh.
-        return cachedAt == NO_EXPIRATION || (now - cachedAt < value.expirationMillis)
+        return ageMillis(cachedAt, now()) < value.expirationMillis
     }
 
-    private fun now(): Long = System.currentTimeMillis()
+    /**
+     * The wall clock can be set back, and the monotonic clock may pause while the device sleeps.
+     * Either fault makes an age too small, so the larger age is the one to trust.
+     */
+    private fun ageMillis(cachedAt: ClockReading, now: ClockReading): Long {
+        val wallAge = now.wallMillis - cachedAt.wallMillis
+        // Monotonic readings have an arbitrary origin, so only their difference has a meaning.
+        val monotonicAge = (now.monotonicNanos - cachedAt.monotonicNanos) / NANOS_PER_MILLI
+        return maxOf(wallAge, monotonicAge)
+    }
+
+    private fun now(): ClockReading = ClockReading(wallMillis(), monotonicNanos())
 
     private fun evict(key: Key<*>): Boolean {
         expirations.remove(key)
@@ -81,8 +97,11 @@
         override fun hashCode(): Int = super.hashCode()
     }
 
+    private class ClockReading(val wallMillis: Long, val monotonicNanos: Long)
+
     companion object {
         private const val NO_EXPIRATION = -1L
+        private const val NANOS_PER_MILLI = 1_000_000L
 
         /**
          * Each call makes a new key that equals only itself, so the same instance must be kept for
